Otter spawn rates and the yerba mate patch feature are fixed in code. A pack maker who finds otters too common in rivers and swamps, or who wants yerba mate patches off because another mod already adds the plant, has to rebuild the mod. Server owners should be able to set the two otter spawn weights and turn off the patch feature at launch, through JVM system properties named under the mod id. With nothing set, spawns and world generation stay exactly as they are now. Bad or non-positive weight values should not break start-up.

Right now onInitialize registers blocks, entities and items, then makes three BiomeModifications calls. The first addSpawn adds otters to four biomes with weight 10 and groups of 2 to 3. The second adds them to eight biomes with weight 2 and groups of 1 to 2. Both go into the same spawn group. The last call adds ModBlocks.YERBA_MATE_PATCH at one generation step across eleven biomes. All of these numbers are literals in the call arguments, so the only way to change them is to change the source.

The useful knobs are the two weights and the feature on/off switch. Group sizes are a matter of how otters behave, so I leave them fixed. The biome lists are the mod's design, and making them configurable would need a real config format. That is much larger than this need.

I don't want a config file with a parser. The file already has MOD_ID, which is the namespace for identifiers. OtterVariant uses it to build texture paths. Prefixing JVM system properties with MOD_ID plus a dot gives names that are unlikely to clash. The standard library reads them with no new dependency: Integer.getInteger for the weights and Boolean.getBoolean for the switch. Nothing here is stored in save data or sent to clients. BiomeModifications applies at startup, so a launch flag fits how the setting is used.

For the weights I add a small private static helper next to MOD_ID. It takes a property suffix and a default. Integer.getInteger returns null both when the property is unset and when it does not parse as an integer, so one null check covers both cases. I also reject values of zero or below and return the default instead. A zero or negative weight in a spawn entry is at best meaningless. Letting zero mean "off" would mean wrapping each addSpawn in a condition and reindenting both blocks. The two weights become locals computed just before the spawn calls and are passed where 10 and 2 are passed today. The properties are otterly_caffeinated.otterSpawnWeight for the dense group and otterly_caffeinated.sparseOtterSpawnWeight for the sparse one. I write the full names in the comments so a reader finds them without searching.

Two examples. With no properties set, spawnWeight returns 10 and 2, so both addSpawn calls get 10, 2, 3 and 2, 1, 2, the same as now. With -Dotterly_caffeinated.otterSpawnWeight=4 the dense call becomes 4, 2, 3 and the sparse call keeps 2, 1, 2. With the value "abc", "0" or "-3" the dense weight stays 10.

For the patch feature, the addFeature call is the last statement in onInitialize. An early return guarded by Boolean.getBoolean avoids reindenting the whole call. Boolean.getBoolean is true only when the property equals "true", ignoring case. So "TRUE" disables the patches, while "yes" or "1" leave them on. That is strict, but the behavior is documented and predictable. The catch is that any code added later below this point would be skipped when the switch is on. I say in the comment that this check must stay last, so the next maintainer sees it.

Comments that would become false need updating. The comment about trailing numbers says "weight 10 ... weight 2" as a fact. I reword it so those are the defaults and note that only the weights can be overridden. The "Yerba mate patches generate in these biomes" line gains the condition.

A test should check that the helper returns the default for an unset, non-numeric, zero or negative property and returns the parsed value for a positive one. It should also check that setting the disable property to "true" stops the feature from being registered while the otter spawns still are. Registration order does not change: ModBlocks, ModEntities and ModItems still register before any biome call, so ModEntities.OTTER and ModBlocks.YERBA_MATE_PATCH are ready when used.

@@ -18,6 +18,21 @@
      */
     public static final String MOD_ID = "otterly_caffeinated";
 
+    /**
+     * Prefix for the JVM system properties that tune world generation, for example
+     * -Dotterly_caffeinated.otterSpawnWeight=5.
+     */
+    private static final String PROPERTY_PREFIX = MOD_ID + ".";
+
+    /**
+     * Reads a spawn weight from the system property PROPERTY_PREFIX + name. Unset, malformed and
+     * non-positive values fall back to the given default.
+     */
+    private static int spawnWeight(String name, int fallback) {
+        Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+        return value != null && value > 0 ? value : fallback;
+    }
+
     @Override
     public void onInitialize() {
         // The biome calls below pass ModEntities.OTTER and ModBlocks.YERBA_MATE_PATCH, so these
@@ -27,7 +42,10 @@
         ModItems.register();
 
         // Dense otter spawns in the first group of biomes, sparse ones in
-        // the second.
+        // the second. Their weights can be overridden with the system properties
+        // otterly_caffeinated.otterSpawnWeight and otterly_caffeinated.sparseOtterSpawnWeight.
+        int denseOtterWeight = spawnWeight("otterSpawnWeight", 10);
+        int sparseOtterWeight = spawnWeight("sparseOtterSpawnWeight", 2);
         BiomeModifications.addSpawn(
                 BiomeSelectors.includeByKey(new class_5321[]{
                         class_1972.field_9438,
@@ -35,11 +53,11 @@
                         class_1972.field_9471,
                         class_1972.field_38748
                 }),
-                class_1311.field_6294, ModEntities.OTTER, 10, 2, 3
+                class_1311.field_6294, ModEntities.OTTER, denseOtterWeight, 2, 3
         );
-        // The trailing numbers are spawn weight and minimum and maximum group size: weight 10 with
-        // groups of 2 to 3 above, against weight 2 with groups of 1 to 2 here, in the same spawn
-        // group.
+        // The trailing numbers are spawn weight and minimum and maximum group size: by default
+        // weight 10 with groups of 2 to 3 above, against weight 2 with groups of 1 to 2 here, in the
+        // same spawn group. Only the weights can be overridden; group sizes stay fixed.
         BiomeModifications.addSpawn(
                 BiomeSelectors.includeByKey(new class_5321[]{
                         class_1972.field_9409,
@@ -51,10 +69,15 @@
                         class_1972.field_34470,
                         class_1972.field_9417
                 }),
-                class_1311.field_6294, ModEntities.OTTER, 2, 1, 2
+                class_1311.field_6294, ModEntities.OTTER, sparseOtterWeight, 1, 2
         );
 
-        // Yerba mate patches generate in these biomes.
+        // Yerba mate patches generate in these biomes unless the system property
+        // otterly_caffeinated.disableYerbaMatePatches is set to true. This check returns early, so
+        // it and the feature below must stay last in onInitialize.
+        if (Boolean.getBoolean(PROPERTY_PREFIX + "disableYerbaMatePatches")) {
+            return;
+        }
         BiomeModifications.addFeature(
                 BiomeSelectors.includeByKey(new class_5321[]{
                         class_1972.field_9409, class_1972.field_9414, class_1972.field_9412,
